The match odds reply gives one European (win/draw/loss) row per bookmaker, but the entity only hands back the raw rows. Every screen that wants the market's highest, lowest or average price has to walk the array and work this out itself. The work is also easy to get wrong, because a price missing from the JSON reads as 0 and would drag a minimum or an average down. The entity should offer these per-field maximum, minimum and average summaries for the standard rows directly. Missing prices must not count toward a summary, so all screens show the same, correct figures.

Today MatchDetailOddsEntity is a pure holder. parse hands the JSON to the shared Gson, and MatchDetailOdds exposes three arrays: let_goal, standard and total_score. The header comment says outright that nothing is computed here. The standard array holds one EuropeOdds row per bookmaker, each with opening and closing home/draw/away prices and two return rates.

I know the program has an adapter for European odds that creates its own maxOddsInfo, minOddsInfo and avgOddsInfo EuropeOdds objects and copies values between rows. So the market summary is already a real need. It just lives outside the type that owns the data, and other odds screens that iterate the standard array would probably need the same figures again.

The actual weakness lies in the data itself. The EuropeOdds field comment admits that a key absent from the JSON leaves the float at 0, and that this 0 cannot be told apart from one the server sent. A minimum taken over raw fields would report 0 whenever any bookmaker lacks a price. An average would be pulled down by every missing value. A decimal price of 0 or below is never a real price, so the entity is the right place to decide once that such values mean "not offered" and leave them out of the summaries.

I want three public methods on MatchDetailOdds: getStandardMax, getStandardMin and getStandardAverage. Each returns an EuropeOdds whose eight numeric fields hold the per-field result over the standard rows. Returning the existing row type fits, because that is the shape the adapter already builds by hand. A caller can bind the result to the same views it uses for a single bookmaker. The summary's name_cn and odds_id stay null, since no single bookmaker stands behind it.

The code offers one obvious alternative: give EuropeOdds eight more accessors, or write three near-identical loops, one per mode and field. That would be around a hundred lines of repetition where it is easy to pair the wrong field by copy and paste. Instead I give EuropeOdds two package-private helpers. toValueArray lays the eight floats out in a fixed order. applyValueArray writes such an array back through the existing setters. A single private summarizeStandard in MatchDetailOdds then walks the rows once and works field by field, with a mode constant picking max, min or average. The field order is written down once, next to the two helpers.

The loop keeps one running value and one count per field. A value at or below 0 is skipped. The first accepted value for a field seeds the result. After that, the max mode keeps the larger value, the min mode keeps the smaller one, and the average mode adds to a running total. For the average, each total is divided by its own count at the end, so a field is averaged only over the bookmakers that actually offer it. A field no bookmaker offers stays at 0, which matches the meaning 0 already has on an ordinary row.

Take a concrete case. Say the standard array holds two rows. Row one has home_win 2.10, stand_off 3.20, guest_win 3.40. Row two has home_win 2.30, guest_win 3.10, and no stand_off key, so stand_off reads as 0. Today the entity offers nothing, and a naive minimum over both rows would give stand_off 0. With the new methods, getStandardMax gives home 2.30, draw 3.20 and guest 3.40. getStandardMin gives 2.10, 3.20 and 3.10. getStandardAverage gives about 2.20, 3.20 and 3.25, where the draw is averaged over row one alone rather than halved to 1.60. All of these are float results, so the averages are approximate in the last digits.

As a second case, take a reply whose data has an empty standard list, or no standard key at all. MatchDetailOdds's own comment says the array is then empty or null. Summarizing nothing has no useful value, so all three methods return null in both cases. This follows the file's existing convention that missing data shows up as null. A null element inside the array is possible when the JSON contains an explicit null, and it is skipped like a missing price. If every element is null, the result is a summary with all fields at 0, not a crash.

The return_rates and first_return_rates fields are summarized exactly like the prices, using the values the server sent. I deliberately do not derive a return rate from the three prices. The comment on return_rates says nothing in the class derives it, and the server's scale for that figure (fraction or percentage) is not something this class knows. So that comment stays true, and the average return rate is simply the mean of the reported rates.

The new mode constants and the field count are static fields inside MatchDetailOdds. Gson skips static fields under its default exclusion rules, so they do not disturb parsing. GsonProvider probably keeps those defaults, but that is worth checking. The new EuropeOdds helpers are methods, not fields, so they add nothing to the JSON mapping either. None of the snake_case field names or existing getters and setters change, so the adapter, the list fragments and the odds fragment compile and behave as before. parse and getParams are untouched.

Two comments need mending. The header comment says nothing is computed here, which will no longer be true, so it should mention the summaries of the standard rows. The EuropeOdds field comment about 0 being indistinguishable should now say that the summaries treat 0 as absent, because that is the rule the new code rests on. I also extend the MatchDetailOdds class comment to state that the three summary methods return null when standard is null or empty.

Nothing here touches let_goal or total_score. Handicap and over/under lines differ per bookmaker, so a field-wise average of AsiaOdds rows would mix different lines and mean little. That is a separate question from the European market summary. AsiaOdds and its toString remain as they are.

A test should pin down several things. Max, min and average must agree with hand-computed values over a few rows. A zero field in one row must be excluded from all three summaries while the same field from other rows still counts. A field that is zero everywhere must come out as 0. A null or empty standard array must give null, and a null row must be skipped. It is also worth checking that parsing a sample reply and then summarizing gives the same result as summarizing rows built with the setters. That guards the fixed field order in toValueArray and applyValueArray against an accidental swap, such as home_win and guest_win trading places.

@@ -2,7 +2,9 @@
  * Holds one match's odds reply. parse hands the JSON to the shared Gson and returns a new
  * MatchDetailOddsEntity. Its data carries three arrays: handicap and over/under lines as AsiaOdds
  * rows, and win/draw/loss prices as EuropeOdds rows. getParams builds the request map for the same
- * call by adding the event id to the common parameters from BaseEntity. Nothing is computed here.
+ * call by adding the event id to the common parameters from BaseEntity. Apart from the per-field
+ * maximum, minimum and average of the standard rows offered by MatchDetailOdds, nothing is
+ * computed here.
  * Each nested class is a plain holder that Gson fills by matching JSON keys to field names under
  * its default naming, so the snake_case names must stay as they are.
  */
@@ -54,9 +56,15 @@
 
     /**
      * An array is null when its key is missing and empty when the server sends an empty list, so
-     * both cases need handling before indexing.
+     * both cases need handling before indexing. The standard summaries return null in both cases.
      */
     public static class MatchDetailOdds{
+        private static final int SUMMARY_MAX = 0;
+        private static final int SUMMARY_MIN = 1;
+        private static final int SUMMARY_AVERAGE = 2;
+        /** Number of values in EuropeOdds.toValueArray. */
+        private static final int EUROPE_FIELD_COUNT = 8;
+
         private  AsiaOdds[] let_goal; //让球
         private EuropeOdds[] standard; //标准
         /**
@@ -87,6 +95,71 @@
 
         public void setTotal_score(AsiaOdds[] total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * 欧赔最高值: the highest price of each field across all standard rows. Values of 0 or
+         * below count as missing. Returns null when standard is null or empty.
+         */
+        public EuropeOdds getStandardMax() {
+            return summarizeStandard(SUMMARY_MAX);
+        }
+
+        /**
+         * 欧赔最低值: the lowest price of each field across all standard rows. Values of 0 or
+         * below count as missing. Returns null when standard is null or empty.
+         */
+        public EuropeOdds getStandardMin() {
+            return summarizeStandard(SUMMARY_MIN);
+        }
+
+        /**
+         * 欧赔平均值: the average of each field over the standard rows that carry a price for it.
+         * Values of 0 or below count as missing. Returns null when standard is null or empty.
+         */
+        public EuropeOdds getStandardAverage() {
+            return summarizeStandard(SUMMARY_AVERAGE);
+        }
+
+        private EuropeOdds summarizeStandard(int mode) {
+            if (standard == null || standard.length == 0) {
+                return null;
+            }
+            float[] result = new float[EUROPE_FIELD_COUNT];
+            int[] counts = new int[EUROPE_FIELD_COUNT];
+            for (EuropeOdds row : standard) {
+                if (row == null) {
+                    continue;
+                }
+                float[] values = row.toValueArray();
+                for (int i = 0; i < EUROPE_FIELD_COUNT; i++) {
+                    float value = values[i];
+                    if (value <= 0) {
+                        continue;
+                    }
+                    if (counts[i] == 0) {
+                        result[i] = value;
+                    } else if (mode == SUMMARY_MAX) {
+                        result[i] = Math.max(result[i], value);
+                    } else if (mode == SUMMARY_MIN) {
+                        result[i] = Math.min(result[i], value);
+                    } else {
+                        result[i] += value;
+                    }
+                    counts[i]++;
+                }
+            }
+            if (mode == SUMMARY_AVERAGE) {
+                for (int i = 0; i < EUROPE_FIELD_COUNT; i++) {
+                    if (counts[i] > 0) {
+                        result[i] = result[i] / counts[i];
+                    }
+                }
+            }
+            // A field no bookmaker offers stays at 0, the same meaning 0 has on a single row.
+            EuropeOdds summary = new EuropeOdds();
+            summary.applyValueArray(result);
+            return summary;
         }
 
         /**
@@ -98,7 +171,8 @@
             /**
              * Each first_ value pairs with the unprefixed field of the same name, giving an
              * opening and a closing price side by side. A key absent from the JSON leaves the
-             * float at 0, which cannot be told apart from a 0 the server actually sent.
+             * float at 0, which cannot be told apart from a 0 the server actually sent. The
+             * summaries in MatchDetailOdds therefore treat 0 or below as no price at all.
              */
             private float first_home_win; //最初主赢
             private float first_stand_off; //最初平手
@@ -190,6 +264,29 @@
 
             public void setReturn_rates(float return_rates) {
                 this.return_rates = return_rates;
+            }
+
+            /**
+             * Numeric fields in a fixed order shared with applyValueArray: opening home, draw and
+             * guest, closing home, draw and guest, closing return rate, opening return rate.
+             */
+            float[] toValueArray() {
+                return new float[]{first_home_win, first_stand_off, first_guest_win,
+                        home_win, stand_off, guest_win, return_rates, first_return_rates};
+            }
+
+            /**
+             * Writes back an array laid out as toValueArray returns it.
+             */
+            void applyValueArray(float[] values) {
+                setFirst_home_win(values[0]);
+                setFirst_stand_off(values[1]);
+                setFirst_guest_win(values[2]);
+                setHome_win(values[3]);
+                setStand_off(values[4]);
+                setGuest_win(values[5]);
+                setReturn_rates(values[6]);
+                setFirst_return_rates(values[7]);
             }
         }
         /**
